The intro video screen records for as long as the doctor keeps going. Nothing limits the length, and while recording the button shows only "Stop", so there is no sense of how much time is used or left. An unbounded intro makes the file, at the recorder's fixed bitrate, grow without limit. Recording should be capped at one minute. While it runs, the button should count down the time left next to "Stop". When the limit is reached, the recording should finish and move on to the display screen exactly as if Stop had been tapped.

Today startRecording builds a MediaRecorder with the mic and a surface as sources. It writes MPEG-4 at 2 Mbit/s and 30 frames per second, prepares it, and starts a record session feeding both the preview surface and the recorder's surface. Once that session is configured, the onReady lambda calls mediaRecorder.start(), sets isRecording and changes the button text to R.string.Stop. From then on the only way out is a second tap, which reaches stopRecording through the click listener's isRecording branch, or a pause, where closeCamera cuts the recording short. No duration is ever configured, so the length is whatever the user makes it. The size grows by about 2 Mbit every second, roughly 15 MB a minute, and keeps going if the phone is left recording.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. It fits right after setOrientationHint, where the other settings end and prepare follows. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and begins stopping by itself. I prefer this to running my own timer and calling stop when it fires. The recorder measures the duration from the media it has actually written, not from wall-clock time on the UI thread, so the file ends at the limit even if the main thread is briefly busy. A hand-made timer would have to agree with the recorder about when recording "started", and it would not.

The listener's thread matters because everything here assumes the main thread. A MediaRecorder delivers its events to the looper of the thread that created it, or to the main looper otherwise. mediaRecorder is created in startRecording, which runs from the click listener on the main thread. So the info callback probably arrives on the main thread, alongside the camera callbacks that use the main looper, and it can touch btn_record and the fields directly.

The listener reacts only when what is the max-duration code, mr is still the current mediaRecorder and isRecording is true. Comparing against the current recorder keeps a late event from an older recorder from stopping a newer one. After onPause, closeCamera releases the old recorder, and a tap after a resume can prepare a fresh one. The isRecording check keeps an event that comes before start from calling stop on a recorder that never started.

Stopping at the limit goes through the same path as the tap, so DisplayActivity gets the same extras: mOutputFilePath, auth_key, user_id, temp_user and json_value, passed on unchanged. There is one difference. The framework says stopping happens asynchronously after the limit, and calling stop on a recorder that has already wound down can throw IllegalStateException. So stopRecording gains a boolean saying whether the limit triggered it. In that case a thrown IllegalStateException is swallowed, and the file, which the recorder probably finalised itself, is still handed on. A manual tap keeps the current behaviour exactly: a plain stop with no catch. I don't want to quietly change what happens when a very short recording fails to stop; that is a separate decision. The click listener passes false. The method is private, so no other file depends on its signature.

For the countdown, the lambda records SystemClock.elapsedRealtime() right after mediaRecorder.start() returns and then runs a tick Runnable directly, not by posting it. That way the button switches straight from the record label to the counting label with no frame of the old text in between. elapsedRealtime is monotonic, so a clock change during recording can't make the countdown jump. Its start point and the recorder's own idea of duration differ by at most the moment between start returning and the first frame. That is why the display only informs and the recorder's event does the stopping.

The tick computes the remaining time as MAX_DURATION_MS minus the elapsed time, clamped at zero, and shows it rounded up to whole seconds. Rounding up means the button reads 1:00 at the start and only reaches 0:00 once the full minute is over. It never shows zero while recording is still going. The next tick is scheduled for the moment the shown second changes, which is remaining modulo 1000, or a full second when that is zero. A fixed one-second postDelayed would drift by however late each tick ran.

Here are two values worked through. With 59400 ms remaining, the display is ceil(59.4), which is 60 seconds, shown as "1:00". The next tick comes 400 ms later, at exactly 59000 ms, shown as "0:59". With 999 ms remaining it shows "0:01" and schedules 999 ms ahead. That tick computes 0, shows "0:00" and posts nothing more, and the recorder's event then finishes the recording. Under the present lines, the same moment a minute in simply shows "Stop" and keeps recording.

The label is built from getString(R.string.Stop), a space and minutes:seconds formatted with %d:%02d. I use Locale.US so the digits and separator stay plain ASCII whatever the device locale is. The word itself still comes from the resource, so translations of Stop keep working. This needs java.util.Locale, plus android.os.SystemClock and android.os.Looper as new imports.

The handler is a field created with Looper.getMainLooper(), not the activity's getMainLooper(). A field initialiser runs before the activity has its base context, and the instance method would fail there. startSession keeps its own new Handler(getMainLooper()) at call time, which is fine because it runs much later.

Every way out of a recording has to cancel the pending tick, or it would keep rewriting the button. stopRecording removes the callbacks first. In closeCamera, the branch that cuts a recording short already puts recordLabel back, and it now removes the callbacks just before that. Otherwise a tick queued before onPause could run after the reset and show a stale "Stop 0:42" on a screen that is no longer recording. A paused recording still ends through closeCamera as before; the limit does not change that path.

Several comments become false and need mending. The file header says a second tap stops the recording. The class doc describes "Stop" as the only hand-off. The comment above the record session says the button "changes to Stop". All of them should describe the limit and the countdown. The comment about taps being ignored while the recorder is prepared but not yet running stays true. Until isRecording is set, no tick runs and no info event is acted on.

A test should check these things. The recorder gets a max duration of 60000 ms. A max-duration event while recording starts DisplayActivity with the same five extras as a tap and finishes the activity. The same event from a released or not-yet-started recorder does nothing. The label formatting gives "1:00" for 60000 and 59400, "0:59" for 59000 and "0:00" for 0. After onPause during a recording, the button shows recordLabel and no further ticks change it.

@@ -3,7 +3,9 @@
  * the texture view has a surface, after asking for camera and microphone permission, and the
  * opened device starts a preview-only session. The first tap prepares a recorder and replaces that
  * session with one feeding both the preview and the recorder, then starts recording once the
- * session runs. A second tap stops it and moves to DisplayActivity with the file path.
+ * session runs. A second tap stops it, or the recorder stops it by itself once it reaches the one
+ * minute limit, and then it moves to DisplayActivity with the file path. While recording, the
+ * button counts down the time left.
  * cameraDevice, session, mediaRecorder and isRecording are shared by these callbacks, and onPause
  * tears them all down through closeCamera, stopping any recording in progress.
  */
@@ -22,6 +24,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,18 +34,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import in.bribevex.spiralsdoctor.R;
 import in.bribevex.spiralsdoctor.activity.report.BaseActivity;
 
 /**
  * Records a temporary doctor's intro video: the front camera (Camera2) previews on the
- * AutoFitTextureView, and "Record" starts MediaRecorder writing an .mp4. "Stop" hands the file,
- * with the auth_key, user_id, temp_user and json_value extras, to DisplayActivity.
+ * AutoFitTextureView, and "Record" starts MediaRecorder writing an .mp4 of at most one minute,
+ * with the time left shown next to "Stop". "Stop", or reaching the limit, hands the file, with the
+ * auth_key, user_id, temp_user and json_value extras, to DisplayActivity.
  */
 public class VideoRecoding extends BaseActivity {
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The longest intro that can be recorded. The recorder itself enforces it and reports when it
+     * is reached, and the recording is then finished as if Stop had been tapped.
+     */
+    private static final int MAX_DURATION_MS = 60000;
 
     private AutoFitTextureView textureView;
     private Button btn_record;
@@ -61,6 +72,33 @@
      * The button's starting text, put back when closeCamera cuts a recording short.
      */
     private CharSequence recordLabel;
+    /**
+     * Refreshes the time left on the button while recording. Looper.getMainLooper is used because
+     * the activity's own looper getter needs a base context, which a field initialiser runs
+     * without.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime when mediaRecorder.start returned; the countdown is measured from here. The
+     * recorder, not this clock, decides when the limit is reached.
+     */
+    private long recordingStartedAt;
+
+    /**
+     * Shows the time left and schedules itself for the moment the shown second changes, so the
+     * countdown doesn't drift the way a fixed one-second delay would. At zero it stops posting.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, MAX_DURATION_MS - (SystemClock.elapsedRealtime() - recordingStartedAt));
+            btn_record.setText(stopLabel(remaining));
+            if (remaining > 0) {
+                long untilNextSecond = remaining % 1000;
+                timerHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
 
     /**
      * Used only when the view's surface isn't ready at onResume; the camera opens as soon as the
@@ -100,7 +138,8 @@
             if (mediaRecorder == null) {
                 startRecording();
             } else if (isRecording) {
-                stopRecording();
+                // A tap is a manual stop; reaching the limit comes through the recorder's listener.
+                stopRecording(false);
             }
         });
     }
@@ -287,6 +326,16 @@
         // Stores the sensor rotation, such as 270, as metadata so that players turn the video
         // upright.
         mediaRecorder.setOrientationHint(sensorOrientation);
+        // Must be set before prepare. The recorder then stops writing at the limit and reports it
+        // on this listener, which runs on the main thread because the recorder is created there.
+        mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            // A report from a recorder that closeCamera has already replaced, or one that comes
+            // before start, is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder && isRecording) {
+                stopRecording(true);
+            }
+        });
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -297,17 +346,41 @@
             return;
         }
         // The recorder's surface is valid only after prepare. start runs once the session feeding
-        // that surface is configured, and then the button changes to Stop.
+        // that surface is configured, and then the button changes to Stop with the time left.
         startSession(CameraDevice.TEMPLATE_RECORD, () -> {
             mediaRecorder.start();
             isRecording = true;
-            btn_record.setText(R.string.Stop);
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            // Run at once rather than posted, so the button goes straight to the full limit.
+            timerTick.run();
         }, previewSurface(), mediaRecorder.getSurface());
     }
 
-    private void stopRecording() {
+    /**
+     * "Stop" followed by the time left as minutes and seconds, rounded up so that 0:00 shows only
+     * once the limit is reached; for example 59400 ms gives "Stop 1:00".
+     */
+    private String stopLabel(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return getString(R.string.Stop) + String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Finishes the recording and hands the file on. limitReached is true when the recorder reported
+     * MAX_DURATION_MS and has already begun stopping by itself.
+     */
+    private void stopRecording(boolean limitReached) {
+        timerHandler.removeCallbacks(timerTick);
         // stop finalises the .mp4 before its path is handed on.
-        mediaRecorder.stop();
+        if (limitReached) {
+            try {
+                mediaRecorder.stop();
+            } catch (IllegalStateException e) {
+                // the recorder already stopped itself at the limit
+            }
+        } else {
+            mediaRecorder.stop();
+        }
         isRecording = false;
         mediaRecorder.release();
         mediaRecorder = null;
@@ -347,6 +420,8 @@
                     // nothing was recorded yet
                 }
                 isRecording = false;
+                // A tick still queued would otherwise put the countdown back over the label.
+                timerHandler.removeCallbacks(timerTick);
                 btn_record.setText(recordLabel);
             }
             // The recorder is released whether it was started or only prepared, so the next tap
